The brow overlay always shifts the eyebrow points down by 2.1% of the result bitmap's height and always draws the brow images 4% of that height tall. Neither value can be changed by whoever builds the overlay. Faces, drawables and output sizes differ, and today the only way to tune the placement or thickness of the highlight is to change the class. Callers should be able to choose both proportions when they create the overlay. Existing construction with context, bitmap, alpha and blur must keep today's 2.1% and 4% behaviour, and nonsensical values should be rejected early.

Today `decorate` works out a single `offset` as `0.021f * getResultBitmap().getHeight()` and adds it to every y of contours 6 and 7. It then sets both `eyebrowHeight` and `eyebrowHeight2` to `0.04f * getResultBitmap().getHeight()`. These two literals are the only things that control how far below the detected contour the highlight sits and how thick it is. The horizontal extent already follows the contour's x span. So the vertical look of the overlay is fixed in code while its width adapts to the face.

Both proportions are plainly tuning values. The file header states them as fixed facts, and the inline comment about a 1000 px bitmap giving 21 px spells out the offset. Nothing in the computation depends on these exact numbers beyond being a fraction of the bitmap height. I want to turn them into per-instance settings given at construction time and keep the current numbers as defaults.

The constructor is the right place for this. The overlay is built once with the result bitmap, alpha and blur, and `decorate` only takes the `Face`. Passing the fractions into `decorate` would change the overridden signature from `HighlightPlugin`, which is not an option. A mutable setter would allow the values to change between the two halves of a drawing session for no benefit. I add a second constructor that takes an offset fraction and a height fraction and stores them in two `public final float` fields, next to the existing public `context` field. The existing four-argument constructor delegates to it with two public constants holding 0.021f and 0.04f. The existing caller, `BrowOverlay(context, smallBitmap, overlayColor, blurFilter)`, keeps compiling and gets exactly the same output.

I keep the fractions relative to the bitmap height instead of taking pixel values. The current code is proportional, and the overlay is applied to bitmaps of varying size, such as the small bitmap the caller passes. Pixel values would silently break on a different resolution. Proportions keep the meaning the header already describes.

For validation, the offset may sensibly be zero or negative, since a negative value moves the highlight up. It only has to be a real number, so I reject NaN and infinities. The height fraction feeds `(int) eyebrowHeight` into `decodeResourceScaledToWidth`, so zero, a negative value or NaN would ask for an image with no usable height. I reject anything that is not strictly greater than zero, written as `!(heightFraction > 0f)` so NaN is caught too, and also reject infinity. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to avoid relying on a newer platform API level. The checks go after the `super(...)` call because Java requires that call first. That is harmless, because the throw happens before the object is handed out. Each check throws `IllegalArgumentException` with the offending value in the message.

This does not guard every degenerate case. A tiny positive height fraction on a small bitmap can still truncate to zero in the integer cast. The same already happens today with 0.04 on a bitmap under 25 px tall. Catching that would need a check against the bitmap height as well, so I leave it as it is rather than invent a rule for it.

Inside `decorate` only three expressions change. `offset` uses `offsetFraction`, and `eyebrowHeight` and `eyebrowHeight2` use `heightFraction`. The rest stays the same: the mapping loops, the min/max scans, the truncating casts, the draw order, the recycling, and the `NoSuchElementException` for an empty contour. The offset is still computed once and shared by both sides, so the two brows stay aligned with each other.

The comments need small corrections. The header should say the 2.1% and 4% are defaults that can be overridden. The comment next to `offset` should say its 21 px example holds for the default fraction. The comment about raw y values 290, 295 and 300 giving 311 still names an offset of 21 explicitly, so it stays true as an example and can remain.

Take a result bitmap 1000 px tall and contour 6 with x from 100 to 180 and y values 290, 295 and 300. With the four-argument constructor, the new code gives the same result as the present code: offset 21, top edge 311, width 80, height 40, drawn at (100, 311). Built with an offset fraction of 0.03 and a height fraction of 0.05, the same face gives offset 30, top edge 320, width still 80, and height 50, drawn at (100, 320). A height fraction of 0 or -0.01 makes construction throw `IllegalArgumentException`, while an offset fraction of -0.01 is accepted and moves the top edge to 280.

A test should pin down four things. First, the default constructor exposes 0.021f and 0.04f through the new fields. Second, the six-argument constructor stores what it is given. Third, NaN or infinite offsets and non-positive, NaN or infinite heights are rejected. Fourth, with a stubbed face, `decorate` places the left image's top at the minimum y plus the configured fraction times the bitmap height, and requests an image height equal to the truncated height fraction times that height.

@@ -1,9 +1,10 @@
 /*
  * Draws two resource images onto the result bitmap from HighlightPlugin, one placed by the points
  * of contour 6 and one by the points of contour 7. For each contour, the points are shifted down
- * by 2.1% of the result bitmap's height. Their x span sets the image width and their smallest
- * shifted y sets the image's top edge, while the height is always 4% of the result bitmap's
- * height. Both images are drawn straight onto the shared result bitmap, which decorate then
+ * by a fraction of the result bitmap's height, 2.1% unless another offset fraction is given at
+ * construction. Their x span sets the image width and their smallest shifted y sets the image's
+ * top edge, while the height is a fraction of the result bitmap's height, 4% unless another
+ * height fraction is given. Both images are drawn straight onto the shared result bitmap, which decorate then
  * returns, and each decoded image is recycled right after it is drawn. A contour that is missing
  * or has no points makes decorate throw NoSuchElementException.
  */
@@ -35,17 +36,53 @@
  */
 public final class BrowOverlay extends HighlightPlugin {
 
+    /** Default downward shift of the brow points, as a fraction of the result bitmap's height */
+    public static final float DEFAULT_OFFSET_FRACTION = 0.021f;
+
+    /** Default brow image height, as a fraction of the result bitmap's height */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.04f;
+
     /** Needed to load brow highlight drawable */
     public final Context context;
 
+    /** Downward shift of the brow points, as a fraction of the result bitmap's height */
+    public final float offsetFraction;
+
+    /** Brow image height, as a fraction of the result bitmap's height */
+    public final float heightFraction;
+
     /**
-     * Construct object, initializing with context and result bitmap
+     * Construct object, initializing with context and result bitmap, using the default offset
+     * and height fractions
      *
      * @param context Context to load drawables
      */
     public BrowOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur) {
+        this(context, resultBitmap, alpha, borderBlur, DEFAULT_OFFSET_FRACTION, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Construct object, initializing with context, result bitmap and custom placement fractions
+     *
+     * @param context Context to load drawables
+     * @param offsetFraction Downward shift of the brow points as a fraction of the result bitmap's
+     *                       height; may be zero or negative but must be finite
+     * @param heightFraction Brow image height as a fraction of the result bitmap's height; must be
+     *                       positive and finite
+     * @throws IllegalArgumentException if either fraction is out of range
+     */
+    public BrowOverlay(Context context, Bitmap resultBitmap, int alpha, MaskFilter borderBlur,
+                       float offsetFraction, float heightFraction) {
         super(resultBitmap, alpha, borderBlur);
+        if (Float.isNaN(offsetFraction) || Float.isInfinite(offsetFraction)) {
+            throw new IllegalArgumentException("offsetFraction must be finite: " + offsetFraction);
+        }
+        if (!(heightFraction > 0f) || Float.isInfinite(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be positive and finite: " + heightFraction);
+        }
         this.context = context;
+        this.offsetFraction = offsetFraction;
+        this.heightFraction = heightFraction;
     }
 
     /**
@@ -61,8 +98,9 @@
         if (leftEyebrowTopContour == null || (leftEyebrowTop = leftEyebrowTopContour.getPoints()) == null) {
             leftEyebrowTop = CollectionsKt.emptyList();
         }
-        // Shared by both sides; with a result bitmap 1000 px tall the points move down by 21 px.
-        final float offset = 0.021f * getResultBitmap().getHeight();
+        // Shared by both sides; with the default fraction and a result bitmap 1000 px tall the
+        // points move down by 21 px.
+        final float offset = offsetFraction * getResultBitmap().getHeight();
 
         //shift points down by offset
         final List<FacePoint> leftEyebrowTopMapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leftEyebrowTop, 10));
@@ -101,7 +139,7 @@
         }
 
         final float eyebrowWidth = Math.abs(eyebrowTopRight - eyebrowTopLeft);
-        final float eyebrowHeight = 0.04f * getResultBitmap().getHeight();
+        final float eyebrowHeight = heightFraction * getResultBitmap().getHeight();
 
         @DrawableRes int leftEyebrowId = R.drawable.e;
         // The integer casts truncate, so a width of 80.7 px is requested as 80.
@@ -161,7 +199,7 @@
 
         // Math.abs gives the same width whichever order the two extremes are subtracted in.
         final float eyebrowWidth2 = Math.abs(eyebrowTopLeft2 - eyebrowTopRight2);
-        final float eyebrowHeight2 = 0.04f * getResultBitmap().getHeight();
+        final float eyebrowHeight2 = heightFraction * getResultBitmap().getHeight();
 
         @DrawableRes final int rightEyebrowId = R.drawable.j;
         final Bitmap rightBrowBitmap = BitmapUtils.instance.decodeResourceScaledToWidth(context.getResources(), rightEyebrowId, (int) eyebrowWidth2, (int) eyebrowHeight2);
